Once a request is under way, code that wraps its listener for a single response cannot withdraw interest, so a late reply still reaches a listener nobody needs. Let callers call off the pending delivery for good and learn whether they were in time.

The wrapper has only two states today. The responded flag starts as false and, by its own comment, becomes true once the delegate has been called. In onSuccess the delegate is called whenever responded is false and delegate is not null. Nothing lets the owner of the wrapper say that the answer no longer matters, for example because the screen that asked for it is gone. The reply is then delivered anyway, and the wrapper keeps its reference to the delegate in the meantime.

The guard already drops everything that arrives after the first callback, so calling off the delivery can use the same mechanism. A new cancel method takes the instance lock, sets responded to true and sets delegate to null. A separate cancelled flag would mean one more condition at each delivery point for the same result. Clearing delegate alone would also stop delivery, but setting the flag keeps one clear marker that the wrapper is finished. Clearing it as well lets the abandoned listener be collected while the request is still running. The flag's comment has to mention this second way of becoming true.

Take a wrapper with a real listener and responded false. If the owner gives up and onSuccess then arrives, the present condition is true and the listener is called. With cancel called first, the method returns true, responded is true, and onSuccess skips the listener. If onSuccess comes first, the listener gets its response and a later cancel returns false. A second cancel, or one on a wrapper built around null, also returns false.

Because onSuccess holds the lock while it calls the delegate, a cancel from another thread waits for that callback to finish and then returns false. A cancel from inside the callback re-enters the lock and is harmless. Only delivery stops; the network request itself goes on, and the failure callback's own status handling should still run. Tests should pin down both orders for success and for failure, plus the repeated call. Existing code that just constructs the wrapper around a listener is unaffected.

@@ -23,8 +23,8 @@
     private final Logger log = Logger.getLogger(SingleShotResponseListener.class);
     private WLResponseListener delegate;
     /**
-     * Set under the instance lock once the delegate has been called; it stays true for the life of
-     * this wrapper.
+     * Set under the instance lock once the delegate has been called or the delivery has been
+     * cancelled; it stays true for the life of this wrapper.
      */
     private boolean responded;
 
@@ -68,5 +68,20 @@
         }
     }
 
+    /**
+     * Stops any later callback from reaching the delegate and releases the delegate. The request
+     * itself is not aborted, and {@link #onFailure} still does its own status handling.
+     *
+     * @return true if a callback was still pending, false if there was nothing left to cancel
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            boolean pending = !responded && delegate != null;
+            responded = true;
+            delegate = null;
+            return pending;
+        }
+    }
+
 
 }
